The spider preview on the race selection screen turns without limit as the mouse moves away from it. Near the screen edges the body swings well past side-on and the head pitch climbs far beyond its normal range. The preview should stop turning at a sensible angle.

In the spider branch, rotationY and rotationX are the raw mouse offsets from the preview divided by 100. Nothing bounds them. They drive the Y and X Axis rotations on the pose, and they also feed the body and head angles passed to SpiderGeoHelper.render (rotationY * 0.3 and rotationX * 20.0f). The vanilla-player branch hands its offsets to InventoryScreen, which probably damps them on its own. The spider branch has no such damping, so the pose grows with the distance between the mouse and the preview.

Take the comment's layout, where centerX is 405 and renderY is 370. A mouse at 505, 420 gives 1.0 for both values, and that looks intended. A mouse at 1000, 600 gives rotationY 5.95 and rotationX 2.8. The Y axis then gets PI + 1.785, which is roughly a hundred degrees of turn. The X axis gets 0.56, and the head pitch argument becomes 56. With clamping to [-1, 1], the same mouse position gives PI + 0.3, 0.2 and 20, the same as the 505, 420 case.

I considered copying the vanilla approach with an arctangent curve. That would change the feel of every small mouse movement, including the example the existing comment describes. A plain clamp leaves everything inside a hundred pixels exactly as it is and only caps the extremes. The clamp goes into a small private static helper on the mixin, prefixed like the injector method so it cannot collide with the target class. It is applied to both values when they are computed. Every later use already reads those two locals, so the Axis rotations and the render arguments are all bounded together. I am not clamping each use separately, because that would leave room for them to drift apart. The comment above the computation needs updating to mention the bound and the far-mouse example.

At the edges, an offset of exactly ±100 pixels gives ±1.0 and passes through unchanged. Offsets beyond that stick at the limit. The vanilla-player branch is untouched. A test should check that 505, 420 still gives 1.0 and 1.0, that 1000, 600 gives the same values, and that a mouse far up and to the left gives -1.0 for both.

@@ -115,11 +115,13 @@
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
         pose.m_252880_(centerX, renderY, 100.0f);
-        // Rotations follow the mouse offset from the preview. With centerX 405 and renderY 370, a
-        // mouse at 505, 420 gives rotationY 1.0 and rotationX (420 - 320) / 100 = 1.0, so the two
-        // Axis calls get PI + 0.3 and 0.2.
-        float rotationY = (mouseX - centerX) / 100.0f;
-        float rotationX = (mouseY - (renderY - 50)) / 100.0f;
+        // Rotations follow the mouse offset from the preview, each clamped to [-1, 1] so the
+        // model stops turning once the mouse is a hundred pixels past the preview in either
+        // direction. With centerX 405 and renderY 370, a mouse at 505, 420 gives rotationY 1.0
+        // and rotationX (420 - 320) / 100 = 1.0, so the two Axis calls get PI + 0.3 and 0.2; a
+        // mouse at 1000, 600 is held at the same values instead of 5.95 and 2.8.
+        float rotationY = ascensioncoreapi$clampRotation((mouseX - centerX) / 100.0f);
+        float rotationX = ascensioncoreapi$clampRotation((mouseY - (renderY - 50)) / 100.0f);
         pose.m_252781_(Axis.f_252436_.m_252961_((float) Math.PI + rotationY * 0.3f));
         pose.m_252781_(Axis.f_252529_.m_252961_(rotationX * 0.2f));
         pose.m_85841_(20.0f, -20.0f, 20.0f);
@@ -151,4 +153,12 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Keeps a mouse-driven rotation factor within [-1, 1] so the preview cannot be turned past
+     * the angles the spider model is posed for.
+     */
+    private static float ascensioncoreapi$clampRotation(float value) {
+        return Math.max(-1.0f, Math.min(1.0f, value));
+    }
 }
